When someone makes a second PIN mistake shortly after the first, the new error message disappears too early, because it only gets what is left of the first one's display time. A prompt to repeat the PIN can also still appear as an error. Every error should stay for the full time, and the repeat prompt should look normal.

`fail` stores the text in `message` and sets `isError` to true. The effect that ends the error is keyed on `isError` and `patternWrong`, and it waits `ERROR_DISPLAY_MS` before it resets anything. If `fail` runs again during that wait, `isError` is already true, so neither key changes for a PIN. The effect does not restart, and the new text is cleared by the timer of the old error. The branch that stores the first set-up entry has a related gap: it replaces `message` with the repeat prompt but leaves `isError` as it was.

Take two failing PINs, the second one 800 ms after the first, and assume that `ERROR_DISPLAY_MS` is 1000. At present the second message is visible for only about 200 ms. With a counter that `fail` increments and that is also a key of the effect, the second failure cancels the old wait and starts a new one, so its message stays for the full 1000 ms. Now take a failed PIN followed 300 ms later by an accepted first entry. Today the repeat prompt is set while `isError` stays true for roughly another 700 ms, and it is probably drawn in the error colour for that time. Under the new code `isError` becomes false together with the new prompt.

Keying the effect on `message` would be simpler, but it misses the most likely case: the same mistake made twice produces the same text, so the key would not change. Starting a coroutine from `fail` would need a scope and manual cancellation of the previous job, which `LaunchedEffect` already handles through its keys. I keep `isError` and `patternWrong` as keys, because a pattern can be marked wrong without an error message, and because clearing `isError` should also end a wait that is still running.

When `isError` turns false with the repeat prompt, the effect restarts and returns at its first check, so the prompt is left alone. For patterns little should change, since the pad is probably disabled while `patternWrong` is set, though that still has to be checked. A test should pin down three cases with a controlled clock: two equal errors in quick succession, two different errors in quick succession, and a valid first entry right after an error. In the first two, the message must survive until a full `ERROR_DISPLAY_MS` after the second failure. In the third, the repeat prompt must not be marked as an error and must still be there after the delay.

@@ -255,6 +255,9 @@
     // A non-null message replaces the prompt until the error effect clears it.
     var message by remember { mutableStateOf<String?>(null) }
     var isError by remember { mutableStateOf(false) }
+    // Grows with every error, so an error that follows another one closely is noticed as a new one,
+    // even when its text is the same.
+    var errorCount by remember { mutableIntStateOf(0) }
     // Holds the first entry during set-up until the repeat is compared with it.
     var firstSecret by remember { mutableStateOf<String?>(null) }
     var pin by remember { mutableStateOf("") }
@@ -278,6 +281,7 @@
     fun fail(text: String) {
         message = text
         isError = true
+        errorCount++
         // The pattern pad also shows its wrong state; the error effect then resets it through
         // patternKey.
         if (type == LockType.PATTERN) patternWrong = true
@@ -295,6 +299,8 @@
         if (isSetUp && firstSecret == null) {
             firstSecret = secret
             message = repeat
+            // The repeat prompt may replace an error that is still on display, and is none itself.
+            isError = false
             if (type == LockType.PATTERN) {
                 // Bumping the key clears the drawn dots for the repeat; a PIN needs no reset
                 // because the pad has already emptied it.
@@ -342,8 +348,9 @@
         }
     }
 
-    // An error is shown for a moment, then the entry is ready again.
-    LaunchedEffect(isError, patternWrong) {
+    // An error is shown for a moment, then the entry is ready again. Each further error restarts
+    // the wait, so its message gets the full display time.
+    LaunchedEffect(errorCount, isError, patternWrong) {
         // Runs when an error or wrong pattern appears; when both are clear there is nothing to
         // reset.
         if (!isError && !patternWrong) return@LaunchedEffect
